The video tile in the edit grid trusts two values it cannot always rely on. Its row height is applied as is, so a height of zero collapses the tile, and a negative height is taken by Android as a match-parent or wrap-content marker. Taps and long presses are forwarded with whatever adapter position the holder reports. While a tile is being removed or waiting for layout, that position is NO_POSITION, and the listener receives -1. The tile should keep its layout height when given an unusable row height, and ignore presses while it has no valid position.

The constructor takes the params produced by inflating against the parent and writes itemHeight into params.height without checking it. The row height comes from the caller, which probably derives it from the grid's measured width. If that happens before the grid has a size, the value can be zero or negative. Zero gives a tile with no height, so the video disappears from the grid but still occupies a slot in the adapter.

Negative values are worse because they are meaningful to Android. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An itemHeight of -1 would silently make one tile as tall as the whole grid. An itemHeight of -2 would let the thumbnail's intrinsic size decide the row height.

Nothing in the current lines filters any of this out. For itemHeight 0, params.height becomes 0. For itemHeight -1, params.height becomes -1, which is MATCH_PARENT.

The click side has a similar gap. onClick and onLongClick call getAdapterPosition() and pass the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose position is pending after a data change. A tap that lands in that window reaches onItemClick(v, -1). The edit adapter keeps its files in an items list indexed by position, so a listener that looks up the tapped file probably ends up calling get(-1) and throwing. The same applies to onItemLongClick. Because the long press is not consumed, a single press can deliver -1 twice, once as a long click and once as a click.

For the height, I want to apply itemHeight only when it is strictly positive and otherwise leave the inflated layout's height in place. I considered clamping to a minimum such as 1 pixel, but that invents a size the layout never asked for. The layout's own height is the sensible fallback, and the existing comment already says the width keeps the layout's value, so keeping the height from the same source is consistent. I also considered accepting MATCH_PARENT and WRAP_CONTENT on purpose, but the parameter is a row height in pixels. Letting its sign change its meaning is exactly the trap I want to close.

For the presses, I read getAdapterPosition() once into a local and forward only when the listener exists and the position is not RecyclerView.NO_POSITION. Reading it once also means the check and the forwarded value cannot disagree. I considered having the listener reject -1 instead, but every implementer would have to remember it. The holder is the one that knows the position is stale, so it should stop the call.

onLongClick must keep returning false, since that non-consumption is existing behaviour and the comment describing it stays accurate. When the position is invalid, the press now simply does nothing, and the return value is unchanged. RecyclerView is already imported, so NO_POSITION needs no new import.

The header comment currently says the constructor applies the given row height and forwards presses with the adapter position. Both statements become conditional, so I need to reword it. The inline comment above the height assignment also gains a sentence on the non-positive case.

Tests should pin down the following behaviour:
- Constructing with itemHeight 0 or -1 leaves params.height at the inflated value.
- Constructing with a positive value such as 300 sets it to 300.
- A click on a holder whose adapter position is NO_POSITION invokes neither onItemClick nor onItemLongClick.
- onLongClick still returns false in both the valid and the invalid case.

@@ -1,8 +1,10 @@
 /*
  * Video tile in the edit grid, built like the image tile but from the video layout's views. The
- * constructor applies the given row height and forwards taps and long presses with the adapter
- * position. bind starts the thumbnail load first and then shows the selection overlay and check
- * icon only when the file is checked.
+ * constructor applies the given row height when it is positive and otherwise keeps the layout's
+ * own height. Taps and long presses are forwarded with the adapter position, and are ignored
+ * while the tile has no valid position (for example while it is being removed). bind starts the
+ * thumbnail load first and then shows the selection overlay and check icon only when the file is
+ * checked.
  */
 package com.lanrelor.ngallery.ui.album2;
 
@@ -29,9 +31,13 @@
     EditVideoViewHolder(@NonNull View itemView, int itemHeight, OnItemClickListener listener) {
         super(itemView);
         // The height is set on the params produced by inflating against the parent; the width
-        // keeps the layout's value.
+        // keeps the layout's value. A non-positive height is not applied: zero would collapse the
+        // tile, and negative values would be read as MATCH_PARENT or WRAP_CONTENT, so the
+        // layout's own height stays in effect instead.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.height = itemHeight;
+        if (itemHeight > 0) {
+            params.height = itemHeight;
+        }
         this.listener = listener;
         thumbnail = itemView.findViewById(R.id.iv_album_content_image);
         TextView duration = itemView.findViewById(R.id.tv_duration);
@@ -56,12 +62,19 @@
 
     @Override
     public void onClick(View v) {
-        if (this.listener != null) listener.onItemClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        // A removed or not yet laid out tile reports NO_POSITION; there is no file to act on.
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (this.listener != null) listener.onItemLongClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(v, position);
+        }
         // Because the long press is not consumed, the listener can get onItemLongClick and then
         // onItemClick for a single press.
         return false;
